A seek requested while a video is still being prepared is silently lost. The player already remembers a start or pause made in that window and applies it once preparation finishes, but a seek is checked against a duration that still reads 0, so playback begins at the wrong place. Please make the latest seek made during preparation take effect when the video becomes ready, before any remembered start or pause, for both cached sessions and ordinary sources. It must follow the usual range rule, and it must never carry over to another video or survive an error.

The player has a small contract for requests that arrive too early. Both open paths set mTargetState to STATE_PREPARED just before prepareAsync, and the comments there say that a start or pause made before preparation completes can overwrite it and be replayed by onPrepared. So a caller can open a source, call start at once and still get playback. Seeking is the one positional control left out of that arrangement.

The cause sits in the guard of seekTo. It demands that msec is below getDuration(), and the comment above the method admits that before the duration is known it reads 0 and the call does nothing. No value is stored, no event goes out and the caller gets no sign of it. For a user who drags the progress bar while a slow network source loads, the video simply opens somewhere else.

Take a 120000 ms video. A caller opens it, calls seekTo(60000) and then start while preparation is running. Under the present lines the test is 60000 < 0, which is false, so the seek vanishes; onPrepared later finds the STARTED target and calls start, and playback begins wherever the engine stands. With the new behaviour 60000 is kept, onPrepared passes it to seekTo again, the test is now 60000 < 120000 with the status PREPARED, and the engine seeks before start runs.

mStartSeekPos looks like a ready-made home for the value, but it is the wrong one. It reaches the engine as a start time in setUpOptions, which both opens have already run by the time an early seek can arrive. Writing to it would do nothing for the current video and would shift the start of the next one. I want a separate value that belongs to a single open.

I also need to know that preparation is actually running. Reading the player status is tempting, but pause is accepted early as well and probably moves the status away from INITIALIZED before the engine is ready, so a seek following an early pause would still be missed. A flag of its own, mPreparing, is raised immediately before prepareAsync and describes exactly the window I care about, whatever the status says meanwhile.

The two opens carry nearly the same block today: set the target, call prepareAsync, catch IllegalStateException, print it and submit -88011 with no bundle. The flag has to go up before the call and come down if the call throws, and writing that twice invites the two copies to drift. I move the block into prepareEngine and call it from both. The ordinary open keeps its two "prepareAsync" log lines right before the call, and the error code and null bundle stay as they are.

Inside seekTo the early case comes first. While mPreparing is true, a non-negative position overwrites whatever was kept and the method returns. The range test cannot be made at that point, so it is left to the replay. Because -1 marks the absence of a kept seek, a negative position is not stored; that matches what happens to it today during preparation, which is nothing. If a caller sends 10000, 20000 and 30000 while the video loads, only 30000 is used, which is what someone dragging a bar expects.

Replaying through seekTo rather than calling the engine directly keeps a single set of rules. A kept 300000 for the same 120000 ms video fails 300000 < 120000 and is dropped, just as it is for a prepared player today. A source whose duration stays at 0 after preparation drops it too. The seek event is submitted when the seek is really performed, not when it is remembered, so listeners are not told about a seek that may never happen.

The order inside onPrepared matters. The flag comes down at the very top, before the status becomes PREPARED, so a listener that seeks in response to the status change or the prepared event goes straight to the engine. Such a seek is newer than the kept one, and for that reason the direct path in seekTo clears the kept value before doing anything else. Without that, the older position would be replayed on top of the listener's choice.

The replay then runs after the prepared event and before the target is applied, so a start begins from the requested position and a pause holds there. I limit it to the PREPARED, STARTED and PAUSED targets. PREPARED has to be included because a caller who only seeks and waits should also find the player in the right place. A caller who has asked to stop in the meantime has no use for a seek, and a target left at ERROR should not trigger one either.

A remembered position must not leak. resetListener detaches the prepared callback, and once that is gone nothing can replay the seek, so it is the natural point to forget it; its own comment says it runs before reset or release. A second open on an existing engine goes through reset, so a position meant for the first video does not reach the second. I place the clearing ahead of the null check so that it does not depend on an engine being there.

Errors need separate treatment, because onError does not imply a reset. If preparation fails and the flag stays up, every later seek would be swallowed into a value that no one reads, so onError lowers it and drops the kept position before it changes the status. Any seek made from then on meets the ordinary guard again. The failure inside prepareEngine does the same before it submits its error event.

The two new fields are plain, like mTargetState, which is written from the same places. Callers probably drive the player from the main thread, and I do not want to introduce new locking for this alone. ZenbeRixVideoPlayerImpl creates the DovPlayer when that player type is chosen, so it is worth checking whether it has its own workaround for early seeks. If it repeats the seek after the prepared event, the repeat supersedes the kept one or lands on the same position.

Tests with a fake engine should pin down several things: a seek to 60000 during preparation reaches the engine once, after the prepared event and before start; the last of several early seeks wins; 300000 against a duration of 120000 never reaches the engine; and a seek followed by a new open, or by an error, is forgotten. The same first case should run for a cached session and for an ordinary source, since both now share prepareEngine. One more should seek from a prepared listener and confirm that the kept position does not override it.

@@ -88,6 +88,18 @@
      * setDataSource to affect that open.
      */
     private int mStartSeekPos;
+    /**
+     * Value of mPendingSeekPos while no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from just before prepareAsync until onPrepared, an error, a reset or destroy.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Latest position requested while mPreparing is true. onPrepared replays it through seekTo.
+     */
+    private int mPendingSeekPos = NO_PENDING_SEEK;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -319,15 +331,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
 
-            try {
-                // The target is set before prepareAsync so onPrepared sees PREPARED unless start
-                // or pause changes it in the meantime.
-                mTargetState = PlayerStatus.STATE_PREPARED;
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                submitErrorEvent(-88011, null);
-            }
+            prepareEngine();
 
         } catch (IllegalArgumentException e) {
             handleDataSourceError(-88011, e);
@@ -442,17 +446,9 @@
                 }
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setScreenOnWhilePlaying(true);
-                try {
-                    // Set before prepareAsync so a start or pause made before preparation
-                    // completes can overwrite it and be replayed by onPrepared.
-                    mTargetState = PlayerStatus.STATE_PREPARED;
-                    outputLog("prepareAsync");
-                    BJFileLog.d(DovPlayer.class, "prepareAsync" );
-                    mMediaPlayer.prepareAsync();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    submitErrorEvent(-88011, null);
-                }
+                outputLog("prepareAsync");
+                BJFileLog.d(DovPlayer.class, "prepareAsync" );
+                prepareEngine();
                 // The path event is posted to the main looper, so it reaches listeners after
                 // openVideo returns and outside the instance lock.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -473,10 +469,47 @@
     }
 
     /**
+     * Starts asynchronous preparation for both open methods. The target and the preparing flag are
+     * set before prepareAsync, so a start, pause or seek made before preparation completes is
+     * recorded and replayed by onPrepared.
+     */
+    private void prepareEngine() {
+        try {
+            mTargetState = PlayerStatus.STATE_PREPARED;
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            cancelPendingSeek();
+            submitErrorEvent(-88011, null);
+        }
+    }
+
+    /**
+     * Ends the window in which seeks are kept and forgets the kept one, because no onPrepared is
+     * expected to replay it.
+     */
+    private void cancelPendingSeek() {
+        mPreparing = false;
+        mPendingSeekPos = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Goes through seekTo, so a kept seek meets the same duration and state checks as any other
+     * and is cleared there.
+     */
+    private void replayPendingSeek() {
+        if (mPendingSeekPos != NO_PENDING_SEEK) {
+            seekTo(mPendingSeekPos);
+        }
+    }
+
+    /**
      * Detaches every callback before reset or release, so the engine cannot call back into this
-     * object during teardown.
+     * object during teardown. A kept seek is dropped too, since onPrepared can no longer replay it.
      */
     private void resetListener() {
+        cancelPendingSeek();
         if (mMediaPlayer == null)
             return;
         mMediaPlayer.setOnPreparedListener(null);
@@ -723,6 +756,8 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
         BJLog.d(TAG, "Error: " + what + "," + extra);
+        // A seek kept for a failed preparation must not be replayed later.
+        cancelPendingSeek();
         updateStatus(PlayerStatus.STATE_ERROR);
         mTargetState = PlayerStatus.STATE_ERROR;
         Bundle bundle = BundlePool.obtain();
@@ -814,10 +849,12 @@
     /**
      * Records the statistics step, marks the player PREPARED, reports the position, then replays
      * the target. start or pause called before preparation failed their state checks but still
-     * stored the target, so they take effect here.
+     * stored the target, so they take effect here. A seek kept during preparation runs first.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Cleared before any notification, so a listener that seeks reaches the engine directly.
+        mPreparing = false;
         PlayerStatisticsHelper.saveStep(PlayerStatisticsHelper.STEP_26, System.currentTimeMillis());
         BJLog.d("player on prepare, loading for play");
         BJLog.d(TAG, "onPrepared...");
@@ -833,6 +870,12 @@
         mVideoHeight = mp.getVideoHeight();
 
         BJLog.d(TAG, "mTargetState = " + mTargetState);
+        // Seek before replaying the target, so playback starts or pauses at the kept position.
+        if (mTargetState == PlayerStatus.STATE_PREPARED
+                || mTargetState == PlayerStatus.STATE_STARTED
+                || mTargetState == PlayerStatus.STATE_PAUSED) {
+            replayPendingSeek();
+        }
         // With the default PREPARED target, nothing more happens and the player waits for an
         // explicit start.
         if (mTargetState == PlayerStatus.STATE_STARTED) {
@@ -922,12 +965,22 @@
     }
 
     /**
-     * Requires msec below the current duration, so seeking exactly to the end, or before the
-     * duration is known while it reads 0, does nothing. The seek event is submitted before the
-     * engine seek.
+     * While preparation is running, the latest non-negative msec is kept and replayed by
+     * onPrepared. Otherwise msec must be below the current duration, so seeking exactly to the
+     * end, or while the duration reads 0, does nothing. The seek event is submitted before the
+     * engine seek, which for a kept seek means after preparation.
      */
     @Override
     public void seekTo(int msec) {
+        if (mPreparing) {
+            // The duration is not known yet, so the range check is left to the replay.
+            if (msec >= 0) {
+                mPendingSeekPos = msec;
+            }
+            return;
+        }
+        // This request is newer than a kept one, or is the kept one being replayed.
+        mPendingSeekPos = NO_PENDING_SEEK;
         if (available() && msec < getDuration()
                 && (getPlayerState() == PlayerStatus.STATE_PREPARED ||
                 getPlayerState() == PlayerStatus.STATE_STARTED
